When the author page fails to load, because of a network error, a result other than SUCCESS, a missing payload or a malformed response, the screen stays blank with no feedback. Users should get a short message telling them the author information could not be loaded.

Today `loadAuthor` handles every failure path silently. In `onSuccess`, a result other than "SUCCESS" or a missing "res" object just returns. A `JSONException` only prints a stack trace. `onFailure` only logs the response string. In each case the header view and the article list stay empty and the title text is never set. The user sees an empty page and cannot tell whether the author has no content or whether something went wrong.

What is missing is visible feedback on those failure paths. I want one small private helper in the activity that shows a short Toast, called from all four places. A dedicated empty or error view in the layout would be richer, but it would need new markup and view ids that this class does not own. A Toast needs only the platform and a new import of `android.widget.Toast`. The message is hard-coded in Chinese to match the existing comments, because I cannot rely on a string resource that may not exist yet.

The successful path stays as it is. A "SUCCESS" response with a "res" object still fills the header, sets the title when an author is present and feeds "articles" to the adapter. An empty `authorId` still returns early without a request and without a message, since nothing was attempted. The helper is called from the anonymous handler, so it resolves to the outer activity method and uses the activity as its context.

For example, a response of {"result":"FAIL"} currently leaves the page blank with no message. With the new code it shows "作者信息加载失败，请稍后重试" and otherwise behaves the same. A response of {"result":"SUCCESS","res":{"author":{"name":"A"},"articles":[]}} sets the title to "A" in both versions and shows no toast. A test should drive the response handler with a non-success result and with a malformed body and assert that the toast appears. It should also check that a normal success response produces no toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenor.android.R;
 import com.garvenor.android.adapter.AuthorDocAdapter;
@@ -93,10 +94,12 @@
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if (!"SUCCESS".equals(json.optString("result"))) {
+                        showLoadError();
                         return;
                     }
                     JSONObject res = json.optJSONObject("res");
                     if (res == null) {
+                        showLoadError();
                         return;
                     }
                     JSONObject author = res.optJSONObject("author");
@@ -108,14 +111,23 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 作者信息加载失败时提示用户
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "作者信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void show(Context context, String authorId, String logChain) {
